The order details page shows the order number, amount, statuses and time, but nothing on it can be copied. A user who has to quote an order to customer service must retype a long order number by hand, which is slow and error-prone. The listener setup for this page is empty. Tapping the order number should copy just that number. A long press elsewhere on the page should copy all the order details as labelled lines. Each copy should be confirmed with a short message. Before the order has loaded, there should be a clear message saying so instead of an empty copy.

Today the page reads the order type and id from its arguments, binds eight views, and asks an `OrderPresenter` for the order. When `waterDetails` delivers an `OrderInfoBean`, `setupData` writes each field into a TextView and loads the logo. The only interactive element is the back button, wired in `initView` through `OnClick.setOnClickListener`. `initListener` is called between `initView` and `initData` but is empty. The page is display-only. Its main use, checking an order and possibly reporting a problem with it, has no way to get the order number off the screen.

The bean is also not kept once `setupData` returns. Every value lives only inside the TextViews. A copy action therefore has nothing reliable to read from, unless I scrape the views' text back out. That would tie the copied text to however the views happen to be formatted. So the first need is to remember the delivered order. I add a field, `currentOrder`, assigned at the top of `setupData`. It is null until the presenter answers, and that gives me a natural "not loaded yet" state to check.

For the actions themselves, `initListener` is the obvious home. It already runs after `initView`, so `orderCodeView` and `mContentView` are bound by then. I mend the comment in `initFragment` that explains the ordering, because it now also matters that the views exist before listeners are attached. For the tap on the order number, I reuse the same `OnClick.setOnClickListener` wrapper the back button uses. That keeps click handling consistent across the page and presumably brings the same guard against rapid repeated taps.

For the full summary I put a long-click listener on `mContentView`, the inflated root. Touches on the non-clickable TextViews fall through to the root, so a long press on most of the page reaches it. The back button and the now-clickable order number keep their own handling. I considered adding a dedicated "copy" button instead. That would mean a new view id, and the layout is found by name through `MResource` in a resource file this class does not own. A long press and a tap need no layout change, and they are the usual gestures for copying text.

I also considered copying only the order number. A support conversation usually needs the amount, the payment method and both statuses as well. So the long press builds a labelled, line-per-field text in the same order the page shows them: game name, amount, pay type, pay status, shipment status, order time and order number. The amount is written as `bean.amount + "元"`, exactly the expression `setupData` uses for `moneyView`. That way the pasted figure matches the screen. An amount of 6 shows as "6元" in both places.

Null handling needs care. `TextView.setText(null)` shows an empty view. String concatenation of a null field would instead produce the word "null" in the copied text, which the user never saw. A small `textOf` helper turns null into an empty string and anything else into `String.valueOf(value)`. It accepts an Object, so it works whatever the declared type of `orderId` or `createTime` is. The amount line is the one exception: I mirror `moneyView` exactly rather than improve on it, so screen and clipboard agree.

Clipboard access goes through `mContentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `View.getContext()` is certain to return a Context. This follows the file's habit of taking its Context from `mContentView` for resource lookups. `getSystemService` can in principle return null. In that case I show a failure message instead of throwing. On success I set a plain-text clip, labelled "订单号" for the number or "订单详情" for the summary, and show a short Toast naming what was copied. The tips are hard-coded Chinese strings, in line with the hard-coded "元" already in this class. Adding string resources would mean touching resource files outside this class.

If the user acts before `waterDetails` has run, `currentOrder` is null. Both actions then show "订单信息加载中，请稍后" and copy nothing. This matters because `initListener` runs before `initData` even starts the request, so there is always a window where the page is live but empty. If the order is loaded but its order id is null or empty, the tap shows "暂无订单号" instead of putting an empty string on the clipboard. The summary is still copied in that case, with an empty value after its label, since the other fields are still useful.

Here is a concrete case: an order whose `orderId` is "A1001", `gameName` is null, `amount` is 6 and the other fields are filled. Today, tapping the order number does nothing, and a long press does nothing either. With the new behaviour, tapping puts "A1001" on the clipboard and shows "订单号已复制". A long press puts seven lines on the clipboard. The first is "游戏名称：" with nothing after it, not "null". The second is "订单金额：6元", and the last is "订单号：A1001". The Toast reads "订单详情已复制".

A second case is a tap within the first moments after the page opens, before the presenter has answered. Today nothing happens, which is indistinguishable from the feature not existing. With the new behaviour, the user sees the loading message, and the clipboard keeps whatever it held before. It is not silently overwritten with blanks.

Nothing else about the page changes. The presenter is still created, attached and asked for the order in `initData`, and detached in `onDestroy`. `setupData` still fills the same views and applies the same colours for status 0 and 1. The two-argument constructor and its argument keys stay as they are, so the existing caller, which builds the fragment with a type and an order id string, keeps working unchanged. I update the class header comment to describe the copy actions and the stored order. I also update the comment in `getContentView`, since `mContentView`'s Context is now used by the copy helpers as well as by `initView` and `setupData`.

A test should pin down several behaviours. First, after `waterDetails` delivers a bean, a click on the order-number view leaves that exact id as the primary clip. Second, a long press on the root leaves the seven labelled lines in the stated order, with null fields rendered empty and the amount suffixed with "元". Third, either action before delivery leaves the clipboard untouched. Fourth, an empty order id does not overwrite the clipboard on tap.

@@ -5,15 +5,23 @@
  * setupData. setupData fills the text views, loads the logo with Glide and colours the status
  * texts by bean.status. onDestroy detaches the presenter, so initFragment must have run before the
  * fragment is destroyed.
+ *
+ * The delivered order is also kept so it can be copied: tapping the order number copies that
+ * number, and a long press on the page copies every field as labelled lines, for pasting into a
+ * message to customer service. Before the order has arrived both actions only show a tip.
  */
 package com.braronix.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +38,9 @@
     private String type;
     private String orderId;
     private OrderPresenter presenter;
+    // The last order delivered through waterDetails; null until the presenter has answered. The
+    // copy actions read from it rather than from the text views.
+    private OrderInfoBean currentOrder;
 
     private ImageView logoView;
     private TextView gameNameView;
@@ -65,8 +76,9 @@
         // constructor.
         type = getArguments().getString("type");
         orderId = getArguments().getString("orderId");
-        // The order matters: the views must be bound before initData starts the request, because
-        // the answer is written into them by setupData.
+        // The order matters: the views must be bound before initListener attaches the copy actions
+        // to them, and before initData starts the request, because the answer is written into them
+        // by setupData.
         initView();
         initListener();
         initData();
@@ -96,7 +108,23 @@
     }
 
     private void initListener() {
-
+        // Tapping the order number copies just the number; a long press on the rest of the page
+        // copies every field. The tap goes through OnClick like the back action does.
+        orderCodeView.setOnClickListener(
+                OnClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyOrderCode();
+                    }
+                })
+        );
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -109,6 +137,8 @@
     }
 
     private void setupData(OrderInfoBean bean) {
+
+        currentOrder = bean;
 
         gameNameView.setText(bean.gameName);
         // The amount is joined to the yuan sign by string concatenation, so an amount of 6 shows
@@ -153,6 +183,66 @@
 
     }
 
+    private void copyOrderCode() {
+        // Until waterDetails has delivered the order there is nothing on screen to copy.
+        if (currentOrder == null) {
+            showTip("订单信息加载中，请稍后");
+            return;
+        }
+        String orderCode = textOf(currentOrder.orderId);
+        if (orderCode.length() == 0) {
+            showTip("暂无订单号");
+            return;
+        }
+        copyToClipboard("订单号", orderCode, "订单号已复制");
+    }
+
+    private void copyOrderSummary() {
+        if (currentOrder == null) {
+            showTip("订单信息加载中，请稍后");
+            return;
+        }
+        copyToClipboard("订单详情", buildOrderSummary(currentOrder), "订单详情已复制");
+    }
+
+    /**
+     * One labelled field per line, in the order the page shows them. The amount is joined to the
+     * yuan sign the same way moneyView's text is, so what is pasted matches what was seen.
+     */
+    private String buildOrderSummary(OrderInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("游戏名称：").append(textOf(bean.gameName)).append("\n");
+        builder.append("订单金额：").append(bean.amount + "元").append("\n");
+        builder.append("支付方式：").append(textOf(bean.payTypeStr)).append("\n");
+        builder.append("支付状态：").append(textOf(bean.statusStr)).append("\n");
+        builder.append("发货状态：").append(textOf(bean.cpStatusStr)).append("\n");
+        builder.append("下单时间：").append(textOf(bean.createTime)).append("\n");
+        builder.append("订单号：").append(textOf(bean.orderId));
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(successTip);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContentView.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null field becomes an empty string, as it looks on screen, instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -165,7 +255,8 @@
     @Override
     public View getContentView() {
         // The view is inflated with no parent and kept in mContentView, which initView and
-        // setupData later use both for view lookups and for their Context.
+        // setupData later use both for view lookups and for their Context; initListener attaches
+        // the long-press copy to it, and the copy helpers take their Context from it too.
         mContentView = LayoutInflater.from(this.getActivity()).inflate(MResource.getIdByName(this.getActivity(), "layout", "braronix_layout_fragment_water_details"), null);
         return mContentView;
     }
